When __fromNative is given an existing ILogModule together with a handle, it hands that object back without checking that the two belong together. A wrapper that was already destroyed, or that stands for a different module, is returned as though it represented the handle, and a handle of 0 still yields a live module. Callers then query or destroy the wrong thing. The result should always stand for the handle passed in: the offered object when it holds that handle, otherwise null for 0 and a fresh wrapper for anything else. Matching pairs and calls with no object must behave as they do now.

The two-argument __fromNative takes a candidate wrapper and a handle, and its job is to produce the Java object for that handle. At present the first test is only whether give__from__ is null. If it is not, the method returns it and never looks at __native_pointer__ at all. The handle matters only on the path where no candidate was offered, where 0 gives null and anything else gives a new ILogModule. The existing comment states this plainly, so the behaviour is deliberate as written, but it rests on an assumption that nothing in the method checks: that the candidate already holds the handle it arrives with.

That assumption can fail because the handle inside a wrapper is not constant. The destroy method releases it and sets the field to 0, so an object that matched its handle a moment ago can stop matching while somebody still keeps a reference to it. The comment there says that getName then passes 0 to the native side. A candidate in that state is the worst one to return for a non-zero handle, since the caller asked for a particular module and receives an object that no longer stands for any.

Take a candidate whose field is 0 after destroy, offered with handle 7. Today the null test fails, the else branch runs, and the caller gets the released object with its 0. With the new condition 7 is compared with 0, the pair does not match, 7 is not 0, and a new ILogModule around 7 comes back. Take next a candidate holding 5, offered with 0. Today the object for 5 is returned even though the handle says there is no module; afterwards the comparison fails, the handle is 0, and the result is null, just as it is when no candidate is offered.

The rule I want is that the handle decides and the candidate is only a way to avoid building a second object. So the candidate is reused when it is non-null and its field equals __native_pointer__, and otherwise I fall through to the two outcomes the method already has for a missing candidate. No new kind of result is introduced, and the return type and signature stay as they are.

I considered writing the new handle into the candidate instead, which would also make the pair agree. I reject it because the candidate may be a perfectly good wrapper for another module that someone else holds. Overwriting 5 with 7 would silently redirect every holder of that reference, and the 5 would never be released through it. Throwing on a mismatch is another possibility, but a released candidate next to a live handle has an obvious right answer, and these conversions have no failure path today, so an exception would burden callers for little gain.

One pair deserves a decision of its own: a released wrapper offered with 0. The two values are equal, so the candidate is returned, as it is today. Giving null there would be defensible, but __toNative yields 0 for a released wrapper, and I prefer that an object and the handle taken from it lead back to the same object. That is a useful contract, so I state it on __toNative, with the exception that matters: if the object is destroyed after its handle is read, the pair no longer matches.

Ordinary traffic should not notice. ILogging sends a module to its native calls together with ILogModule.__toNative(module), so such a pair agrees when it is formed, and where it obtains a module from native output it uses the one-argument form, which offers null as the candidate. The case that still has to be checked is a subclass of ILogModule, which the protected constructor allows. If one deliberately carries a handle different from the one it is offered with, it will now be replaced by a plain ILogModule or by null. I think that is probably not done anywhere, but the comment on the method should say it openly.

The surrounding comments need to move with the behaviour. The sentence saying that a non-null candidate is returned unchanged becomes false, and the remark about distinct objects on repeated calls now holds only when no matching wrapper is offered. The comment in destroy should mention that zeroing the field also ends reuse for live handles, since the comparison now depends on it, and the class description and the field's own description should say when a wrapper is reused.

A test can live in the same package and needs no module behind the handles, although loading the class does require the native library. It should pin the same instance for 5 with 5 and for 0 with 0, a different instance holding 7 when the candidate holds 5 or 0, and null when the candidate holds 5 and the handle is 0. It should also confirm that a rejected candidate keeps its own 5, and that a null candidate still gives null for 0 and a new object otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native log module handle with one query, getName, plus destroy. There is no create
- * method, so callers get instances from __fromNative with a non-zero handle. Status ints become
+ * method, so callers get instances from __fromNative with a non-zero handle. A wrapper offered to
+ * __fromNative is reused only if it holds the very handle it is offered with. Status ints become
  * ResultCode values, and their copies are thrown unless they are OK.
  */
 package nuance.common;
@@ -16,7 +17,8 @@
 
     public void destroy() {
         // Zeroing the handle after release makes a second call do nothing, and getName then passes
-        // 0 to the native side.
+        // 0 to the native side. It also keeps __fromNative from reusing this object for a handle
+        // other than 0.
         if (0 != __native_pointer__) {
             _destroy(__native_pointer__);
             __native_pointer__ = 0;
@@ -42,22 +44,35 @@
     }
 
     /**
-     * This is the native handle, and 0 means no handle or one already released.
+     * This is the native handle, and 0 means no handle or one already released. __fromNative
+     * reuses this object only for a handle equal to this value.
      */
     protected long __native_pointer__;
 
     /**
-     * A non-null give__from__ is returned unchanged. Otherwise a handle of 0 gives null and any
-     * other handle gets a new ILogModule, so repeated calls with the same handle give distinct
-     * objects.
+     * give__from__ is a wrapper that may already stand for __native_pointer__. It is returned
+     * unchanged when it holds exactly that handle, which includes a released wrapper offered
+     * together with 0.
+     * <p>
+     * In every other case the handle decides, and give__from__ is ignored and left as it is. A
+     * handle of 0 gives null and any other handle gets a new ILogModule, even if give__from__ is
+     * an instance of a subclass. Repeated calls with the same handle and no matching wrapper
+     * give distinct objects.
      */
     public static ILogModule __fromNative(ILogModule give__from__, long __native_pointer__) {
         ILogModule give__value__;
-        if (null == give__from__) {
-            if (0 == __native_pointer__) give__value__ = null;
-            else give__value__ = new ILogModule(__native_pointer__);
+        if (null != give__from__ && __native_pointer__ == give__from__.__native_pointer__) {
+            // Both arguments name the same native object, so the caller keeps its own instance.
+            give__value__ = give__from__;
         }
-        else give__value__ = give__from__;
+        else if (0 == __native_pointer__) {
+            give__value__ = null;
+        }
+        else {
+            // give__from__ is missing, released or stands for another module, so it cannot
+            // represent this handle.
+            give__value__ = new ILogModule(__native_pointer__);
+        }
         return give__value__;
     }
 
@@ -65,6 +80,11 @@
         return ILogModule.__fromNative(null, __native_pointer__);
     }
 
+    /**
+     * Gives 0 for null and for a released wrapper. The result is the handle at the time of the
+     * call, so passing __value__ and the result to __fromNative gives __value__ back unless it
+     * has been destroyed in between.
+     */
     public static long __toNative(ILogModule __value__) {
         return __value__ == null ? 0 : __value__.__native_pointer__;
     }
